The rules tests touch each rule only once. Scoring is checked for one empty answer and one right answer, so nothing shows that a typed wrong answer also costs points, that the score may fall below zero, or that a submit clears what was typed. Typing again after the five-digit cap and the state of a fresh game are not checked. Subtraction and multiplication are never checked with exact results. Restarting a cancelled counter is not covered. Scoring, clearing and operand mistakes could slip through. These gaps should be covered without loosening any existing check.

The test class drives GameViewModel, the Calculation subclasses and Counter directly. It reads back score, answer, done calculations and timer events. Each existing test covers one path through a rule, and a broken neighbouring path would go unnoticed.

The first test shows the scoring numbers. An empty submit on a new game takes the score from 0 to -15, and a right answer then lifts it to 35. That is the only right answer in the whole class, and it follows a submit that had nothing typed. If the view model forgot to clear the typed answer after a submit, this test would still pass, because the answer was already empty before that submit. A chain of right answers exposes that fault. The second answer would be appended to the leftover digits and judged wrong. So I want a test that answers twenty calculations in a row through solve. After each submit it checks that the score equals 50 times the round number and that the done list holds exactly that many entries. By the last round the score should read 1000 and the done list should hold 20. Today no score in the file gets past 35, and no test asserts more than two done calculations.

The wrong-answer path also needs its own test. The file's comment only says that an empty answer counts as wrong. A typed answer that is simply wrong, solve plus one, goes down a different branch inside the view model. Comparing a real number against the expected one is probably separate from the empty check. The new test types that wrong value and expects sumbitAnswer to return false and the score to reach -15. Next it solves the following calculation, which pins that the wrong digits were cleared, and expects 35. Then three empty submits must take the score to 20, 5 and finally -10, so a floor at zero would be caught. The done list should hold five entries at the end. I use String.valueOf on solve's result plus one, the same way the file already passes solve's result. That compiles whatever numeric type solve returns. Even at the largest five-digit result, the cap can only trim the number to a different wrong value, so the answer is wrong in any case.

A fresh game deserves a check of its own. The first test relies on a starting score of 0, an empty answer and an empty done list, but it never asserts them before acting. I add a short test that calls initGame and checks exactly those three values. It also checks that a current calculation exists, since the new scoring tests dereference it at once.

For the answer cap, the first test checks that a sixth digit is dropped and that one delete gives "1234". It never shows that typing works again once the answer is back under the cap. A faulty latch could leave the answer stuck. I add one step there: typing 9 must give "12349", and a delete must return to "1234". Then the existing four deletes and their comment stay true as they are.

noCalculationComesTwiceInAGame makes 150 empty submits and then compares every pair in the done list plus the current calculation. It never checks how many were collected. If submits stopped adding to the done list, the pairwise check would pass on a short list and prove little. I assert 150 done calculations before the list is built. That matches the first test, where two submits give two.

On the operations side, division is covered with fixed operands. The other operations are only checked through random operands and inequalities, and multiplication is only ever shown a wrong answer. I want an exact correct multiplication answer asserted. I also want a Minus with fixed operands 9 and 4 to accept 5 and reject 13, which is what a plus would give. That catches an operation sign wired backwards.

Division gets one more fixed case, a zero quotient. With setOne(0) and setTwo(7), the display format seen in "24 [D] 6" gives "0 [D] 7". The right answer is 0, and 7 must be refused. Whether the dividend is computed in setTwo or when the text is built, it is 0 times 7 either way, so the expectation does not rest on that detail. The block sits directly after the existing division asserts and reuses the same division object, so no new variable is needed.

The compare check currently proves only the negative case, same operands under different operations. The loop's comment says compare is true for the same calculation, but no test asserts it. If compare always returned false, the no-repeat test would pass trivially. So I build a second Plus, copy plus's operands into it with setOne and setTwo, and require compare to be true. That makes the no-repeat test meaningful, because it shows compare can return true at all.

Naming needs care in that method. The loop declares a local called minus inside its body. A local of the same name declared before the loop would clash with it and fail to compile. So the fixed subtraction goes after the loop, where the loop's variable is out of scope and the name minus is free again. The new Plus is called samePlus so it cannot be mistaken for the random one.

For the counter, the existing test shows a full run of "tick 3, tick 2, tick 1, finish" over 3000 ms. A restart after finishing works, and a cancel after 1000 ms leaves "tick 3, tick 2" with nothing more in the next 5000 ms. A common timer bug is to resume from the remaining time after a cancel, or to refuse to start again. After the cancelled run I clear the events, start the same counter, idle 3000 ms and expect the full four events again. The existing expectations come before this step and are untouched.

I considered folding the wrong-answer cases into the existing first test instead of a new method. That test already tells a careful story about the cap and deletes. Stretching it would make a failure harder to place, so a separate method with its own game is clearer. I also considered changing the 150-submit loop to mix right and wrong answers. Its point is that even pure skipping never repeats a calculation, and it stays as it is apart from the new count check.

All new calls already appear in the file in the same form: initGame, enterNumber, delNumber, sumbitAnswer, the getters, setOne, setTwo, answer, compare, solve, idle, start and cancel. No new import is needed, since the assert methods used are already imported and Integer.valueOf is used as before. No existing assert is weakened.

@@ -44,6 +44,11 @@
         assertEquals("12345", game.getAnswer().getValue());
         game.delNumber();
         assertEquals("1234", game.getAnswer().getValue());
+        // Back under the cap, typing works again and lands at the end.
+        game.enterNumber("9");
+        assertEquals("12349", game.getAnswer().getValue());
+        game.delNumber();
+        assertEquals("1234", game.getAnswer().getValue());
 
         // Four more deletes empty the answer again, so the next submit sends an empty answer.
         game.delNumber();
@@ -66,6 +71,56 @@
     }
 
     @Test
+    public void newGameStartsWithNothingScoredOrTyped() {
+        GameViewModel game = new GameViewModel();
+        game.initGame();
+        assertEquals(Integer.valueOf(0), game.getScore().getValue());
+        assertEquals("", game.getAnswer().getValue());
+        assertEquals(0, game.getDoneCalculations().size());
+        // The other tests use the current calculation at once, so one must be ready.
+        assertTrue(game.getCurrentCalculation().getValue() != null);
+    }
+
+    @Test
+    public void rightAnswersInARowEachAddFifty() {
+        GameViewModel game = new GameViewModel();
+        game.initGame();
+        for (int round = 1; round <= 20; round++) {
+            Calculation current = game.getCurrentCalculation().getValue();
+            game.enterNumber(String.valueOf(solve(current)));
+            // Each submit must clear the typed answer, or the next round's digits would be
+            // appended to it and come out wrong.
+            assertTrue(current.getCalculation(), game.sumbitAnswer());
+            assertEquals(Integer.valueOf(50 * round), game.getScore().getValue());
+            assertEquals(round, game.getDoneCalculations().size());
+        }
+    }
+
+    @Test
+    public void wrongAnswersCostFifteenAndScoreCanGoBelowZero() {
+        GameViewModel game = new GameViewModel();
+        game.initGame();
+        // A typed but wrong answer costs the same 15 as an empty one.
+        game.enterNumber(String.valueOf(solve(game.getCurrentCalculation().getValue()) + 1));
+        assertFalse(game.sumbitAnswer());
+        assertEquals(Integer.valueOf(-15), game.getScore().getValue());
+
+        // The wrong digits must not be left over for the next calculation.
+        game.enterNumber(String.valueOf(solve(game.getCurrentCalculation().getValue())));
+        assertTrue(game.sumbitAnswer());
+        assertEquals(Integer.valueOf(35), game.getScore().getValue());
+
+        // Three wrong answers: 35 - 15 = 20, then 5, then the score goes below zero to -10.
+        assertFalse(game.sumbitAnswer());
+        assertEquals(Integer.valueOf(20), game.getScore().getValue());
+        assertFalse(game.sumbitAnswer());
+        assertEquals(Integer.valueOf(5), game.getScore().getValue());
+        assertFalse(game.sumbitAnswer());
+        assertEquals(Integer.valueOf(-10), game.getScore().getValue());
+        assertEquals(5, game.getDoneCalculations().size());
+    }
+
+    @Test
     public void noCalculationComesTwiceInAGame() {
         GameViewModel game = new GameViewModel();
         game.initGame();
@@ -73,6 +128,8 @@
         for (int i = 0; i < 150; i++) {
             game.sumbitAnswer();
         }
+        // Every submit must be kept, or the check below would run on too few calculations.
+        assertEquals(150, game.getDoneCalculations().size());
         List<Calculation> asked = new ArrayList<>(game.getDoneCalculations());
         asked.add(game.getCurrentCalculation().getValue());
         for (int i = 0; i < asked.size(); i++) {
@@ -94,6 +151,12 @@
         assertEquals("24 [D] 6", division.getCalculation());
         assertTrue(division.answer(4));
         assertFalse(division.answer(24));
+        // A zero quotient shows a zero dividend, and the answer is still the quotient.
+        division.setOne(0);
+        division.setTwo(7);
+        assertEquals("0 [D] 7", division.getCalculation());
+        assertTrue(division.answer(0));
+        assertFalse(division.answer(7));
 
         // Operands are random, so 200 fresh ones check that subtraction never goes below zero and
         // division never divides by zero.
@@ -110,6 +173,21 @@
         assertFalse(plus.compare(multiplication));
         assertTrue(plus.answer(plus.getOne() + plus.getTwo()));
         assertFalse(multiplication.answer(multiplication.getOne() * multiplication.getTwo() + 1));
+        assertTrue(multiplication.answer(multiplication.getOne() * multiplication.getTwo()));
+
+        // The same operation with the same operands is the same calculation, so compare can
+        // really catch a repeat.
+        Calculation samePlus = new Plus();
+        samePlus.setOne(plus.getOne());
+        samePlus.setTwo(plus.getTwo());
+        assertTrue(plus.compare(samePlus));
+
+        // Fixed operands: 9 - 4 is 5, and 13 (what a plus would give) is refused.
+        Calculation minus = new Minus();
+        minus.setOne(9);
+        minus.setTwo(4);
+        assertTrue(minus.answer(5));
+        assertFalse(minus.answer(13));
     }
 
     @Test
@@ -143,6 +221,12 @@
         assertEquals("[tick 3, tick 2]", events.toString());
 
         events.clear();
+        // A cancelled counter starts over from its full time, not from where it stopped.
+        counter.start();
+        idle(3000);
+        assertEquals("[tick 3, tick 2, tick 1, finish]", events.toString());
+
+        events.clear();
         new Counter(0, 1000) {
             @Override
             public void onTick(long left) {
